The gauge handles only the top of its range. A value below the minimum is never clamped, so a negative value produces a negative sweep: the blue arc runs from the left end down into the lower half and the label shows a negative percentage. The minimum is also ignored when the sweep is computed. The arc should always stay within the upper track and reflect the value's position between min and max.

Today setValues stores min and max in mMinValue and mMaxValue but only uses the maximum. It clamps value down to mMaxValue and then passes startAngle * (value / mMaxValue) as the end of the sweep animation. Nothing stops a value below the minimum, and mMinValue plays no part in the fraction. A call like setValues(0, 100, -10, …) gives a sweep of 180 * (-0.1) = -18. canvas.drawArc with a negative sweep draws counter-clockwise from 180 degrees, which puts the blue stroke below the track on the left. The text shows "-10.0%". With a non-zero minimum the arc is also wrong: setValues(50, 100, 75, …) sweeps 135 degrees, although 75 lies exactly halfway through the range and should sweep 90. A max of zero divides zero by zero and yields a NaN sweep.

My fix keeps the existing clamp to the maximum and adds a matching clamp to the minimum. The sweep then becomes the value's share of the range, (value - mMinValue) / (mMaxValue - mMinValue), times startAngle. I keep startAngle as the 180-degree span because the track is drawn with the same 180 and the existing formula already uses it that way.

I considered clamping the computed angle instead of the value. That would keep the arc in the upper half, but the text would still print the out-of-range number, and the text and the arc would disagree. Clamping the value keeps both in step, and it matches what already happens above the maximum, where 120 is shown as "100.0%".

Edge cases: when max equals min, or max is below min, the range is zero or negative. I treat both as a fraction of 0, so no arc is drawn instead of a NaN or a reversed sweep. If max is below min, the two clamps leave value at min, which is what gets printed. The zero-duration animators, the constant start at 0 and the text formatting stay as they are. The field comment on mMaxValue says the sweep is value / max, so I update it and the neighbouring mMinValue to describe the range. The mIncludedAngle comment's example, setValues(0, 100, 75) giving 135, still holds.

The fragment that uses this view always passes min 0 and max 100 with a win rate. For rates from 0 to 100 it gets exactly the same sweep and text as before. Only a negative rate changes, now showing an empty arc and "0.0%" instead of a downward arc and a negative label. A test, probably under Robolectric reading the private fields, should check these sweeps: 0 for (0, 100, -10), 90 for (50, 100, 75), 180 for (0, 100, 120), 135 for (0, 100, 75), and 0 with no NaN for (0, 0, 0).

@@ -53,10 +53,13 @@
     private float mAnimatorValue;
 
     /**
-     * Values above this are clamped in setValues, and the sweep is value / max of the 180-degree
-     * span.
+     * Values above this are clamped in setValues, and the sweep is the value's share of the range
+     * from mMinValue to this, applied to the 180-degree span.
      */
     private float mMaxValue;
+    /**
+     * Values below this are clamped in setValues and draw no arc.
+     */
     private float mMinValue;
     private float centerX;
     private float centerY;
@@ -227,13 +230,20 @@
         this.mDes = str;
         mMaxValue = max;
         mMinValue = min;
-        // Clamping keeps the sweep within 180 degrees: with max 100, a value of 120 becomes 100,
-        // sweeps the full half circle and shows "100.0%".
+        // Clamping keeps the sweep within 0 to 180 degrees: with min 0 and max 100, a value of 120
+        // becomes 100, sweeps the full half circle and shows "100.0%", while -10 becomes 0 and
+        // draws no arc.
         if (value > mMaxValue) {
             value = mMaxValue;
         }
+        if (value < mMinValue) {
+            value = mMinValue;
+        }
+        // The sweep is the value's share of the min..max range; an empty range draws no arc.
+        float range = mMaxValue - mMinValue;
+        float fraction = range > 0 ? (value - mMinValue) / range : 0;
         // The sweep always starts from 0 rather than from the previous angle.
-        setAnimation(0, (startAngle * (value / mMaxValue)), value, 0);
+        setAnimation(0, startAngle * fraction, value, 0);
     }
 
 
